Once the validation catalog for a message type has been read, callers keep getting that copy until the weak map happens to drop it. If the catalog changes in the store, validation can go on using the old rules, and nobody can correct that on demand. Please add a public `refresh(messageType)` that re-reads one message type from the store, makes the result the cached one and returns it. If the store no longer has a catalog, the cached one must go and null comes back. A failed read must leave the cached copy alone, and null or blank types return null. `get` must return what it does today.

The lookup reads the store only on a miss. It builds a query by example, sets the message type on it and calls the static `read` on the data class, all inside the branch where the cached value is null. When the map already holds a value, that branch is skipped and nothing compares the held copy with the store. The comments there say that a null result is not cached and that entries sit in a weak map, so the only way a held catalog gets replaced is for its entry to vanish first.

That is a poor way to pick up a change. A weak entry goes when its key is no longer strongly referenced and the collector notices, which has nothing to do with whether the catalog was altered. If the message type is a string literal or some other long-lived string, the entry can stay for as long as the process runs. `SWIFTFINRMAValidatorImpl` takes its catalog data from this cache, so an out-of-date entry probably means messages checked against out-of-date rules.

I want an explicit operation for one message type rather than a time limit. An expiry would need a timestamp beside each value and a period that somebody has to choose, and it would change when the existing lookup goes to the store. Whoever changes a catalog knows which message type was touched, so a public `refresh` taking that type is the more direct fit, and the lookup keeps its present behaviour for everyone who never calls it.

A plain eviction method would be smaller still, but it has a drawback: the old entry is gone before anyone knows whether the store can be read. I would rather read first and touch the map afterwards. If `read` throws, the exception reaches whoever asked for the refresh, and the previous catalog stays available to the validator. Returning the freshly read data also lets the caller see at once what is now in force.

Take "103" with catalog A cached while the store has moved on to catalog B. Today, asking for "103" gives A, and it keeps giving A while the entry survives. With the new method, `refresh("103")` reads B, puts it in the map and returns it, and the next lookup of "103" finds B as long as the weak entry is still there. If the entry has vanished by then, the lookup reads the store again, which is equally correct.

The other case is a catalog that has been deleted. Say "199" is cached and the store no longer has a row for it. Skipping the update on a null result would leave the deleted catalog in use, so `refresh("199")` has to remove the entry and return null. A later lookup then misses, reads, and finds nothing. For null or a string of blanks the method returns null and leaves both map and store alone. The message type is used exactly as passed, without trimming, for both the query and the key.

Both paths need the same query, so I move its construction into a private `readFromStore` and have the miss branch call it. That keeps the two from drifting apart, and a miss still issues the same read with the same message type. The class comment and the lookup's comment should also say how long a copy is kept and how to renew it. One limit remains: a lookup that missed and read the old catalog just before a refresh could store it just after. Closing that window would mean holding a lock across store reads, which I don't think is worth it for a rare operation; a second refresh puts it right.

Tests should pin down replacement of a cached value, removal when the store returns nothing, the old value surviving a read that throws, and null or blank input causing no read. They should hold a strong reference to the key string so that collection cannot disturb the result. It still has to be checked that `read` on the data class really reaches the store each time and does not answer from a cache of its own, because a refresh is only as fresh as that call.

@@ -12,7 +12,7 @@
 
 /**
  * The Class FINRMAValidationCatalogCache. Holds the FINRMAValidationCatalogData in a cache
- * keyed by message type.
+ * keyed by message type. An entry stays until it is refreshed or dropped by the weak map.
  */
 @Component
 public class FINRMAValidationCatalogCache {
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Gets the FINRMAValidationCatalogData for a message type.
+	 * Gets the FINRMAValidationCatalogData for a message type. A cached entry is returned as it
+	 * is; use refresh to pick up a change in the store.
 	 * 
 	 * @param messageType
 	 *            the message type
@@ -55,10 +56,7 @@
 			// A miss reads the catalog from the store; a null result is not cached, so a later
 			// call will read again.
 			if (finRMAValidationCatalogData == null) {
-				QBEFINRMAValidationCatalog qbe = new QBEFINRMAValidationCatalog();
-				qbe.setMessageType(messageType);
-				finRMAValidationCatalogData = (FINRMAValidationCatalogData) FINRMAValidationCatalogData
-						.read(qbe);
+				finRMAValidationCatalogData = readFromStore(messageType);
 
 				if (finRMAValidationCatalogData != null) {
 					// Entries sit in a weak map, so an entry may vanish and be read again later.
@@ -68,4 +66,42 @@
 		}
 		return finRMAValidationCatalogData;
 	}
+
+	/**
+	 * Reads the FINRMAValidationCatalogData for a message type from the store again and makes
+	 * the result the cached one.
+	 * 
+	 * @param messageType
+	 *            the message type
+	 * @return the FINRMAValidationCatalogData read, or null if the store has none
+	 */
+	public FINRMAValidationCatalogData refresh(final String messageType) {
+		// Null or blank message types return null without touching the cache or the store.
+		FINRMAValidationCatalogData refreshedData = null;
+
+		if (messageType != null && messageType.trim().length() > 0) {
+			// The read comes first, so a failing read leaves the cached entry in place.
+			refreshedData = readFromStore(messageType);
+			if (refreshedData != null) {
+				cahceMap.put(messageType, refreshedData);
+			} else {
+				cahceMap.remove(messageType);
+			}
+		}
+		return refreshedData;
+	}
+
+	/**
+	 * Reads the FINRMAValidationCatalogData for a message type from the store.
+	 * 
+	 * @param messageType
+	 *            the message type
+	 * @return the FINRMAValidationCatalogData, or null if the store has none
+	 */
+	private FINRMAValidationCatalogData readFromStore(final String messageType) {
+		QBEFINRMAValidationCatalog qbe = new QBEFINRMAValidationCatalog();
+		qbe.setMessageType(messageType);
+		return (FINRMAValidationCatalogData) FINRMAValidationCatalogData
+				.read(qbe);
+	}
 }
